Shots that clip the edge of an invader are sometimes not counted. The grid only tests the one column under the bullet's position, so a bullet whose box overlaps the invader next to it passes through untouched. Any overlap with a live invader should count as a hit.

hitBy moves the bullet into grid-local space and then picks a single column as bullet.position[0] / (invaderWidth + gapX). It tests only that column's cells against bullet.getBounds(). Each column's pitch is the invader width plus a 2-pixel gap, and the bullet has a real width, so its box can reach into the neighbouring column while its position lies in the gap or at the edge of another column. With 12-pixel invaders the pitch is 14. Column 1's invader spans x 14 to 25. If a bullet's position is 13, in the gap after column 0, today's code sets col to 0 and never tests column 1, even when the bullet's box reaches x 14 or beyond. The hit is lost and the bullet carries on.

I could widen the search to col-1 through col+1. But the column range can be taken directly from the bullet's own box, which is the same box the intersection test already uses. The first column is bounds[0] / pitch and the last is (bounds[0] + bounds[2] - 1) / pitch. Both are clamped to 0 and columnCount - 1. For a box from 12 to 15 that gives columns 0 and 1, so column 1's invader is found. This never tests more columns than the box really touches, so the loop stays as cheap as the old comment wanted.

Edge cases. A box wholly left of the grid, say x -20 with width 4, gives a last column of -17/14 = -1. Clamping the first column to 0 then leaves first > last, and the method returns false as today. A box wholly right of the grid gives a first column at or beyond columnCount, the last column is clamped to columnCount - 1, and it also returns false. Java's truncating division maps a slightly negative edge to column 0, but the intersects test still decides, so that is harmless. The bullet's position must still be restored on every exit, including the new early return.

One bullet still kills at most one invader. Columns are scanned left to right and rows top to bottom, and the method returns on the first overlap. A test should fire a bullet whose position sits in a gap but whose box overlaps the next column's invader, and expect a kill and a score.

@@ -526,30 +526,40 @@
         int orgY = bullet.position[1];
         bullet.position[0] -= position[0];
         bullet.position[1] -= position[1];
-        // using the struck column to avoid iterating over
-        // any unnecessary invader objects
-
-        int col = bullet.position[0] / (invaderWidth + gapX);
-        if(col >= columnCount || col < 0) {
+        // only test the columns the bullet's box actually spans, so a
+        // bullet overlapping a neighbouring column still registers
+        int[] bulletBounds = bullet.getBounds();
+        int firstCol = bulletBounds[0] / (invaderWidth + gapX);
+        int lastCol = (bulletBounds[0] + bulletBounds[2] - 1) /
+            (invaderWidth + gapX);
+        if(firstCol < 0) {
+            firstCol = 0;
+        }
+        if(lastCol >= columnCount) {
+            lastCol = columnCount - 1;
+        }
+        if(firstCol > lastCol) {
             bullet.position[0] = orgX;
             bullet.position[1] = orgY;
             return false;
         }
-        for(int row = 0; row < rowCount ; ++row) {
-            if(positions[col][row] == null) {
-               continue;
-            }
-
-            hitBounds[0] = positions[col][row][0] - invaderWidth/2;
-            hitBounds[1] = positions[col][row][1] - invaderHeight/2;
-
-            // The first live cell in the column whose box overlaps the bullet is the one killed,
-            // so one bullet kills at most one invader.
-            if(GameSettings.intersects(bullet.getBounds(), hitBounds)) {
-                killInvader(col, row);
-                bullet.position[0] = orgX;
-                bullet.position[1] = orgY;
-                return true;
+        for(int col = firstCol; col <= lastCol; ++col) {
+            for(int row = 0; row < rowCount ; ++row) {
+                if(positions[col][row] == null) {
+                   continue;
+                }
+
+                hitBounds[0] = positions[col][row][0] - invaderWidth/2;
+                hitBounds[1] = positions[col][row][1] - invaderHeight/2;
+
+                // The first live cell, left to right and top to bottom, whose box overlaps the
+                // bullet is the one killed, so one bullet kills at most one invader.
+                if(GameSettings.intersects(bullet.getBounds(), hitBounds)) {
+                    killInvader(col, row);
+                    bullet.position[0] = orgX;
+                    bullet.position[1] = orgY;
+                    return true;
+                }
             }
         }
         bullet.position[0] = orgX;
